The row-binder test repeats the same mechanics in several places. The exact 2000 by 2000 measure-and-layout sequence is written out twice: once when a list is first shown and again after the pinjie cells get a new list. The "view of the row at position i" lookup is spelled out wherever a row is clicked or read. Level rows are built with a temporary array and setters, and the two blink runners repeat the same cast. I want each of these mechanics written once, so the test reads as what each row shows. Every check and expected string must stay exactly as it is.

The test binds each idiom adapter or provider into a RecyclerView and reads back what the rows show. Binding only happens after a measure and layout pass. That pass is written out in full inside show, as a 2000 pixel exact MeasureSpec followed by measure and layout. The same three lines appear again in the test method, after cells.setList, because the new list reaches the holders only once layout runs again. If someone changes the size or the measure mode in one place and not the other, the rebound list is laid out differently from the first one. That mismatch is easy to miss, because the comment on show promises that the exact 2000px pass binds a holder for every row.

The second repetition is the lookup rv.findViewHolderForAdapterPosition(i).itemView. The click loop uses it, and so does the body of shown for each row. The blink check uses a close variant: it casts findViewHolderForAdapterPosition to BaseDataBindingHolder twice, once for position 0 and once for position 1, on two near-identical lines.

The third is how level rows are built. The file already has small factories, cell and idiom, that turn a few arguments into a bean. The lock check, however, builds an IdiomPj array, sets ids on its two elements, builds an IdiomErr, sets its id, and only then passes pj[0], pj[1] and err to show. The array exists only to hold two beans for one call. It hides the thing the assertion depends on: the ids 2, 3 and 2, which become the row texts "2", "3(off)" and "2(off)".

My plan is one helper per mechanic. A layOut(RecyclerView) helper holds the exact measure and layout, and both show and the rebinding step call it. A row(rv, position) helper returns the bound item view, used by the click loop and by shown. A holder(rv, position) helper returns the holder cast to BaseDataBindingHolder, used by the blink runners, which now run in a loop over positions 0 and 1. Finally, pj(int) and err(int) factories sit next to cell and idiom, so the lock row call becomes show(multi(new IdiomMultiProvider(2)), pj(2), pj(3), err(2)).

I keep row and holder separate instead of having row go through holder. DefAboutItemAdapter and the multi-provider adapters may well use holders that are not data-binding holders. Casting every lookup to BaseDataBindingHolder could then throw a ClassCastException where today there is none. Only the blink path has always cast, so only it gets the cast helper.

Another option is to drop the relayout after setList and make show rebuild a fresh RecyclerView instead. That would not test the same thing. The point of that step is that the same holders, including the one that first showed the empty cell, take taps after rebinding. A new RecyclerView would lose that. So the relayout stays, spelled as layOut(rv), and its comment stays true.

Order and timing must not change. The blink loop runs position 0 before position 1, just as the two separate statements did. It does so before seen is first filled, so the starting string is still "-,-" and the idleFor steps of 599, 1, 600, 600, 600, 600 and 3000 ms still give "-,- -,- +,- -,- +,- -,- +,- +,-". The factories build the same beans as before. pj(2) is a new IdiomPj with setId(2), which is exactly what pj[0] was. err(2) matches the old err. The stored pass of 2 is put into IdiomSpUtil.sp before show, as before, so the lock rows still read "2,3(off),2(off)" and the masks still read "-,+,+".

To take one example, for the pinjie cell list after setList, the present code and the new code both measure at 2000 by 2000 exactly and lay out at 0, 0, 2000, 2000. Clicking row(rv, i) for i from 0 to 2 performs the same click on the same itemView, so taps still collects "012". For the about rows, shown(rv, R.id.listLine, false) still looks up row 0 and row 1 through the same findViewHolderForAdapterPosition call, so it still yields "+,-".

Nothing outside the test depends on these private helpers, and no import changes. MeasureSpec, View and BaseDataBindingHolder are already imported, and IdiomPj and IdiomErr come in through the bean wildcard import. The javadoc on show still describes the exact 2000px pass, which now lives in layOut, so I give layOut its own short comment. That comment says a second call after a list change is what binds the new rows.

No assertion, expected string or comment about expected results changes. The only goal is that the layout size, the row lookup and the level-bean construction each live in one place.

@@ -70,13 +70,11 @@
         // Rebound as filled cells, the holder that showed the empty cell takes taps again.
         cells.setList(Arrays.asList(cell("一", false), cell("心", false), cell("意", false)));
         // The new list is bound to holders only after measure and layout run again.
-        int size = MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY);
-        rv.measure(size, size);
-        rv.layout(0, 0, 2000, 2000);
+        layOut(rv);
         for (int i = 0; i < 3; i++) {
             // Clicking each row reaches the click listener with that row's position, so taps
             // collects 0, 1 and 2.
-            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            row(rv, i).performClick();
         }
         assertEquals("012", taps.toString());
 
@@ -97,12 +95,7 @@
 
         // Pinjie levels open up to the stored pass (2); wrong-char levels up to the default 1.
         IdiomSpUtil.sp.put("key_idiom_pj_pass", 2);
-        IdiomPj[] pj = {new IdiomPj(), new IdiomPj()};
-        pj[0].setId(2);
-        pj[1].setId(3);
-        IdiomErr err = new IdiomErr();
-        err.setId(2);
-        rv = show(multi(new IdiomMultiProvider(2)), pj[0], pj[1], err);
+        rv = show(multi(new IdiomMultiProvider(2)), pj(2), pj(3), err(2));
         // Row text is the level id. Rows past their pass limit are disabled, giving 3(off) and
         // 2(off).
         assertEquals("2,3(off),2(off)", shown(rv, R.id.tvPassId, false));
@@ -124,8 +117,9 @@
         rm.mListHidePos.add(1);
         // run() hides its row at once. Row 1 stays hidden from then on because its position is in
         // the hide list.
-        new BlinkRunnable(rm, (BaseDataBindingHolder) rv.findViewHolderForAdapterPosition(0)).run();
-        new BlinkRunnable(rm, (BaseDataBindingHolder) rv.findViewHolderForAdapterPosition(1)).run();
+        for (int i = 0; i < 2; i++) {
+            new BlinkRunnable(rm, holder(rv, i)).run();
+        }
         StringBuilder seen = new StringBuilder(shown(rv, 0, false));
         // Elapsed time reaches 599, 600, 1200, 1800, 2400, 3000 and 6000 ms. Row 0 is still hidden
         // at 599, shows at 600, switches every 600 ms after that to end visible at 3000, and is
@@ -147,10 +141,28 @@
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(adapter);
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Measures and lays out at exactly 2000 by 2000 pixels. Run again after a list change, this
+     * binds the new rows to holders.
+     */
+    private static void layOut(RecyclerView rv) {
         int size = MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY);
         rv.measure(size, size);
         rv.layout(0, 0, 2000, 2000);
-        return rv;
+    }
+
+    /** The view bound for the row at this adapter position. */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row's holder, for adapters whose holders carry a data binding. */
+    private static BaseDataBindingHolder holder(RecyclerView rv, int position) {
+        return (BaseDataBindingHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -166,7 +178,7 @@
     private static String shown(RecyclerView rv, int id, boolean looks) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            View item = row(rv, i);
             // Id 0 stands for the row view itself.
             View view = id == 0 ? item : item.findViewById(id);
             out.append(i > 0 ? "," : "");
@@ -195,6 +207,18 @@
         return cell;
     }
 
+    private static IdiomPj pj(int id) {
+        IdiomPj pj = new IdiomPj();
+        pj.setId(id);
+        return pj;
+    }
+
+    private static IdiomErr err(int id) {
+        IdiomErr err = new IdiomErr();
+        err.setId(id);
+        return err;
+    }
+
     private static Idiom idiom(String word, String abbreviation) {
         // The word's hash serves as the id. The "py-" string and "释义" are what the text checks
         // expect after the word, and the remaining fields are empty.
